Rows in the reaction picker and in the list of users who reacted keep whatever image their icon view already holds when there is nothing to draw: an entry with no icon id, or a user whose reaction type is missing or unknown. On a reused row that can be somebody else's reaction, which is misleading. Let whoever creates a UserReactionAdapter optionally supply a drawable to show in those cases, for both kinds of row. Binders created the way they are today must behave exactly as they do now, including leaving the icon alone.

The binder decides what a reaction icon shows in two places, and both have a case where they decide nothing. In the picker branch the image is set only if groupId is non-null. In the user branch the reaction type is compared with six ReactionType ordinals, and when none of them matches no image is set. In both cases the icon view simply keeps its previous content.

That is harmless on a freshly inflated row, where the icon is whatever the layout gives it. It is less harmless on a reused one. The holder is passed into bindItem along with a position, so the same holder is probably bound to different items as the list scrolls. A user with no usable reaction type can then appear beside the reaction of the person who occupied that row before, and nothing in the binder corrects it.

Take a holder that last showed a user whose type equals the LOVE ordinal, and bind it to a user whose getReactionType() returns null. Today each of the six tests fails on the null, so ic_reaction_love remains next to the second user's name. If the creator supplies a neutral drawable, the second bind should draw that one. If no drawable is supplied, the love icon has to remain, because that is the present behaviour and I am not asked to alter it for existing screens.

So this is an option and not a blanket fix. I could always clear or hide the icon when nothing matches, but that would change what current screens show, and a layout may carry a default image that somebody relies on. I also have no basis here for choosing a neutral drawable on everyone's behalf. The creator knows the screen, so the creator should name the image.

The choice belongs at construction, next to viewType, which is also fixed there and also shapes how every row is bound. A setter would allow the value to change between two binds, leaving some rows with the old image and some with the new one. A final field rules that out. The program builds this binder with two arguments, once with view type 1 and once with view type 2, so the two-argument constructor stays and delegates to a three-argument one, passing a value that means no fallback.

For that value I use 0, named NO_ICON. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and a plain int matches how the drawables are already handled. A nullable Integer would work too, but it would bring unboxing into a path that otherwise only passes ids along.

The user branch needs reshaping before a fallback fits well. The tests are nested six deep, and four of them are inverted, so the drawable for each type sits far from the comparison that selects it. I could add one more else at the innermost level, but that would bury the new behaviour in the hardest spot to read. A small private method that takes the type and returns a drawable id says the same thing flatly: null gives the fallback, each known ordinal gives its drawable, and anything else gives the fallback. bindItem then sets the image unless the answer is NO_ICON.

The flattening must not alter any match. The order like, love, yay, haha, sad, angry is kept, and since ordinals within one enum are distinct, at most one comparison can succeed anyway. Null has to be handled first, because comparing an Integer with the int from ordinal() unboxes it and a null would throw. The present code protects each comparison separately; a single check at the top does the same for all of them. A type equal to the LOVE ordinal still gives ic_reaction_love, with or without a fallback. A type of -1, which no ordinal can equal, leaves the icon alone today and gives the fallback when there is one.

The picker branch is simpler. A non-null groupId goes on being passed to setImageRes as it is, and a null one draws the fallback if there is one. The subtle case is a groupId of 0. Today it reaches AvatarBinder.setImageRes as 0, and it should continue to, since it is a value the item actually carries. That is why the picker tests groupId for null and does not compare the id with NO_ICON. With a groupId of null and a fallback supplied, the row shows the fallback, and without one it keeps what it had.

The click handlers are not part of this. In the picker the handler is attached whether or not an icon was set, and in the user rows it is attached after the icon choice; both stay that way, so a row showing the fallback is as tappable as any other. The timer row has no reaction icon, so the option means nothing for view type 0, and the comment on the field should say so. The comment in the picker branch that says the icon is left as it is also has to be corrected, as does the class summary.

Tests should bind one holder twice, since a single bind onto a fresh view hides the stale image. For view type 2, I would bind a LOVE user and then a user with a null type, once with a fallback and once through the two-argument constructor, expecting the fallback in the first run and the love drawable in the second. The same pair with an out-of-range type such as -1 covers the unknown case. Each of the six known types should also be checked against its drawable while a fallback is configured, so that the fallback never displaces a real reaction.

For view type 1 the matching pair is an entry with an id followed by one whose groupId is null. What remains to be checked separately is how AvatarBinder.setImageRes loads its image: if it loads asynchronously, an earlier request could still finish late. That risk would exist equally for the ordinary reaction drawables today, so it gives me no reason to route the fallback differently. Going through the same call keeps all the icons consistent.

@@ -2,7 +2,8 @@
  * Binds one of three item layouts, with the viewType given at construction choosing the layout and
  * the data type. Type 0 shows a string in a timer text view, type 1 shows a reaction icon from a
  * keyed value, and any other type binds a user and picks a reaction icon from the user's reaction
- * type. Click handlers are attached with a debounce through ViewBinder.
+ * type. An optional fallback icon is shown by type 1 and the user rows when the item gives no icon.
+ * Click handlers are attached with a debounce through ViewBinder.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 
 public final class UserReactionAdapter extends BaseItemBinder {
 
+    // Not a valid resource ID; as the fallback it means that the icon is left as it is.
+    private static final int NO_ICON = 0;
+
     public final int viewType;
 
+    // Drawable shown when an item gives no reaction icon; viewType 0 has no icon and ignores it.
+    private final int fallbackIcon;
+
     public UserReactionAdapter(int viewType, Function3 click) {
+        this(viewType, click, NO_ICON);
+    }
+
+    public UserReactionAdapter(int viewType, Function3 click, int fallbackIcon) {
         super(click);
         this.viewType = viewType;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -38,13 +50,15 @@
                 KeyedValue item = (KeyedValue) data;
                 final Number groupId = item.groupId;
                 ViewDataBinding binding = holder.binding;
-                // With no group ID the icon is left as it is; the click handler is attached either
-                // way.
+                // With no group ID the fallback icon is shown, or the icon is left as it is when
+                // there is no fallback; the click handler is attached either way.
                 if (groupId != null) {
                     int id = groupId.intValue();
                     ImageItemBinding layoutItemBinding = (ImageItemBinding) binding;
                     AppCompatImageView icon = layoutItemBinding.icon;
                     AvatarBinder.setImageRes(icon, id);
+                } else if (fallbackIcon != NO_ICON) {
+                    AvatarBinder.setImageRes(((ImageItemBinding) binding).icon, fallbackIcon);
                 }
                 FrameLayout flReaction = ((ImageItemBinding) binding).root;
                 // The handler is built with the position, the tag 4, this binder, the item and the
@@ -56,47 +70,11 @@
                 NeUser item = (NeUser) data;
                 ReactionDetailBinding binding = (ReactionDetailBinding) holder.binding;
                 binding.setUser(item);
-                // The reaction type is an Integer compared with ReactionType ordinals in the order
-                // like, love, yay, haha, sad, angry; the first match picks the drawable.
-                Integer type = item.getReactionType();
-                int reactionTypeLike = ReactionType.REACTIONCODE_LIKE.ordinal();
                 AppCompatImageView ivReactionType = binding.icon;
-
-                // A null type fails each test, so the icon is not changed; a type equal to the
-                // LOVE ordinal falls through the like test and sets the love drawable.
-                if (type != null && type == reactionTypeLike) {
-                    AvatarBinder.setImageRes(ivReactionType, R.drawable.ic_reaction_like);
-                } else {
-
-                    int reactionTypeLove = ReactionType.REACTIONCODE_LOVE.ordinal();
-                    if (type == null || type != reactionTypeLove) {
-
-                        int reactionTypeYay = ReactionType.REACTIONCODE_YAY.ordinal();
-                        if (type == null || type != reactionTypeYay) {
-
-                            int reactionTypeHaha = ReactionType.REACTIONCODE_HAHA.ordinal();
-                            if (type == null || type != reactionTypeHaha) {
-
-                                int reactionTypeSad = ReactionType.REACTIONCODE_SAD.ordinal();
-                                if (type == null || type != reactionTypeSad) {
-
-                                    int reactionTypeAngry = ReactionType.REACTIONCODE_ANGRY.ordinal();
-                                    // When no ordinal matches, no drawable is set.
-                                    if (type != null && type == reactionTypeAngry) {
-                                        AvatarBinder.setImageRes(ivReactionType, R.drawable.ic_reaction_angry);
-                                    }
-                                } else {
-                                    AvatarBinder.setImageRes(ivReactionType, R.drawable.ic_reaction_sad);
-                                }
-                            } else {
-                                AvatarBinder.setImageRes(ivReactionType, R.drawable.ic_reaction_haha);
-                            }
-                        } else {
-                            AvatarBinder.setImageRes(ivReactionType, R.drawable.ic_reaction_yay);
-                        }
-                    } else {
-                        AvatarBinder.setImageRes(ivReactionType, R.drawable.ic_reaction_love);
-                    }
+                int reactionIcon = resolveReactionIcon(item.getReactionType());
+                // With no matching reaction and no fallback the icon is left as it is.
+                if (reactionIcon != NO_ICON) {
+                    AvatarBinder.setImageRes(ivReactionType, reactionIcon);
                 }
 
                 LinearLayoutCompat llItemRoot = (binding).layout;
@@ -106,6 +84,27 @@
             }
         }
 
+    }
+
+    // The reaction type is an Integer compared with ReactionType ordinals; a null type or one that
+    // matches no ordinal gives the fallback icon, which may be NO_ICON.
+    private int resolveReactionIcon(Integer type) {
+        if (type == null) {
+            return fallbackIcon;
+        } else if (type == ReactionType.REACTIONCODE_LIKE.ordinal()) {
+            return R.drawable.ic_reaction_like;
+        } else if (type == ReactionType.REACTIONCODE_LOVE.ordinal()) {
+            return R.drawable.ic_reaction_love;
+        } else if (type == ReactionType.REACTIONCODE_YAY.ordinal()) {
+            return R.drawable.ic_reaction_yay;
+        } else if (type == ReactionType.REACTIONCODE_HAHA.ordinal()) {
+            return R.drawable.ic_reaction_haha;
+        } else if (type == ReactionType.REACTIONCODE_SAD.ordinal()) {
+            return R.drawable.ic_reaction_sad;
+        } else if (type == ReactionType.REACTIONCODE_ANGRY.ordinal()) {
+            return R.drawable.ic_reaction_angry;
+        }
+        return fallbackIcon;
     }
 
     @Override
